The slide-out home screen is meant to send the user on to its configured page once, and after that stay put. Today that only holds while the same screen instance is alive. If the system recreates it, for example on rotation or after the process was killed in the background, a user who had already come back to the home screen is sent to that page again. Please make the one-time forward hold across recreation too. A forward that has not succeeded yet should still be attempted, and a fresh start must behave as it does now.

The screen keeps its one-time promise in a single field. onCreate fills pageIdentifier from the page_identifier argument, and onResume calls proceedToPage with REMOVE_CURRENT and then sets the field to an empty string. The empty string is the only record that the forward has happened, and it lives in memory alone.

That is the cause of the gap. When Android recreates a fragment it builds a new instance but hands back the same arguments, and onCreate reads those arguments without looking at savedInstanceState. The record of the forward is lost while the instruction to forward survives, so the new instance does it again. Whether this screen is still around to be recreated after a REMOVE_CURRENT navigation depends on the navigation code, which I should check. The header comment speaks of later resumes staying here, so it probably is.

Take an argument of "about". On first launch the field is "about", the forward succeeds and the field becomes "". The user returns to this screen and rotates the device. Under the present lines the new instance reads "about" from the arguments and navigates away on resume. With the new lines onSaveInstanceState stores "", onCreate finds the key in the saved state and takes "" instead of the argument, and the user stays where they were.

The second case is a forward that fails. The catch around proceedToPage swallows any exception, and because the field is cleared only after the call returns, it still holds "about". Saving the field itself rather than a yes-or-no marker covers this without extra logic: "about" goes into the saved state, comes back after recreation, and the next resume tries again. A boolean would work too, but then two values would have to agree about one fact, and the pending page already expresses it fully.

I also considered removing page_identifier from the arguments once the forward is done, since arguments are retained across recreation. That would be shorter, but it alters a Bundle that whoever created the fragment supplied and may still hold or read. Instance state is the platform's own place for progress of this kind, and it leaves the input alone.

The restore has to test for the key and not for the value. A fragment built with the plain no-argument constructor, as MainActivity does, may have no identifier at all; its field is then null, and null is what gets saved. Checking containsKey treats that as a legitimate saved answer. It also covers a saved bundle without our key, for instance state written by a version of the app that did not store it: in that case the argument is used exactly as before. When savedInstanceState is null, which is every fresh start, the argument is used as well. If the host activity discards its saved state and builds a new home fragment, the screen forwards again, and I think that is right because it really is a new start.

The saved key goes into the same bundle that the base class and the framework may write to, so I want a name specific to this screen, held in a private constant that both the save and the restore use. The header comment currently describes onCreate as simply reading the identifier, which would become incomplete, so it needs to explain the saved state too. Nothing public changes: the constructor, the argument key and the navigation type stay, so the type check in BaseActivity and the construction in MainActivity are unaffected.

A test should pin down four things. After a successful forward, recreating the fragment must not navigate again. After a forward that threw, recreating it must navigate to the same page on resume. A fresh instance with an argument must still forward once. An instance without arguments must survive save and restore without navigating. A fragment scenario that supports recreation would suit this, provided the base fragment can be hosted outside its usual activity, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Acts as a placeholder home screen that shows only the page background and overlay, and on resume
- * forwards once to the page named in its arguments. onCreate reads the identifier. onResume then
+ * forwards once to the page named in its arguments. onCreate reads the identifier, from the saved
+ * state if there is one and from the arguments otherwise. For a non-empty identifier onResume then
  * navigates with REMOVE_CURRENT and clears the identifier so that later resumes stay on this
- * screen. It reports REMOVE_ALL as its removal type, hides the back icon and shows the three-dot
- * icon.
+ * screen. onSaveInstanceState keeps what is left of the identifier, so the forward also happens
+ * only once when the system recreates the screen. It reports REMOVE_ALL as its removal type, hides
+ * the back icon and shows the three-dot icon.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -26,7 +28,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageIdentifier = arguments?.getString("page_identifier", null)
+
+        // The arguments outlive a recreation and always name the page, even when it was already
+        // opened. The saved value knows better, so it wins whenever it is present.
+        pageIdentifier = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            savedInstanceState.getString(STATE_PENDING_PAGE)
+        } else {
+            arguments?.getString("page_identifier", null)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +63,15 @@
     }
 
     /**
+     * Stores the page that is still to be opened. It is empty once the forward has succeeded, and
+     * still names the page if the forward has failed or has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pageIdentifier)
+    }
+
+    /**
      * Title is headerBarTitle unless it is null or empty, in which case appName is used.
      */
     override fun provideScreenTitle(): String? = if (baseData.appData.headerBarTitle.isNullOrEmpty()) baseData.appData.appName else baseData.appData.headerBarTitle
@@ -65,4 +83,12 @@
     override fun isBackIconVisible(): Boolean = false
 
     override fun isThreeDotIconVisible(): Boolean = true
+
+    private companion object {
+
+        /**
+         * Saved state key of the page that is still to be opened.
+         */
+        const val STATE_PENDING_PAGE = "slide_out_pending_page"
+    }
 }
